When a cached sign-in is rejected by the server at startup, the splash screen shows the failure toast and the login panel, but the user name field stays empty and the rejected token stays in preferences. Every later launch re-checks the same dead token and shows the failure toast again. A rejected session should be forgotten, and the saved name should be prefilled. A network error should keep the cached session.

At startup, validateAdminSignIn reads admin_id, admin_token, admin_type and admin_name from the CODE_COLLECTOR preferences. If an id other than -1 and a token are present, it calls doValidateSignIn. Otherwise it prefills the name and shows the login panel. doValidateSignIn passes the shared mAdminSignInCallback to the web call. That callback's onSignInFailed only logs and posts the failure message. Nothing touches preferences on a rejection, so admin_id and admin_token survive. On the next launch the same check runs again, fails again and shows the toast again. The user name is only prefilled in the branch with no cached session. In the rejected-session case the user lands on an empty login panel even though admin_name is stored.

The cleanest fix keeps the shared callback as it is, because it is also what a typed login reports through. I wrap it only for the cached check. Inside doValidateSignIn I build a small AdminSignInCallback that forwards all three outcomes to mAdminSignInCallback. Before forwarding onSignInFailed, it removes admin_id and admin_token. Putting the removal directly in mAdminSignInCallback.onSignInFailed would also fire on a wrong typed password. That could throw away a token that only failed to validate earlier because of a network error. onSignInError deliberately keeps the keys, since an error says nothing about whether the token is still good. The removal uses apply, the same as the existing success path, and it touches only preferences, so running it on the worker thread is fine. admin_name and admin_type stay, because the name is wanted for the prefill.

For the prefill, I move the admin_name check ahead of the branch in validateAdminSignIn. That method runs from the handler on the activity's thread, so setting the text there is safe. The panel is still hidden while the cached check runs, so prefilling early shows nothing until the failure message reveals the panel. The no-session path behaves as before: it prefills when a name exists, then shows the panel.

Example: preferences hold admin_id 7, admin_token "abc" and admin_name "ops", and the server rejects the token. Today the toast appears, the name field is empty, and both keys remain, so the next launch repeats the same rejection. Afterwards the toast still appears and the panel still opens, but the field reads "ops" and admin_id and admin_token are gone. On the next launch admin_id reads -1, so the panel opens directly with "ops" filled in and no failure toast. If the same check ends in onSignInError instead, the keys stay and the next launch tries again.

A Robolectric test should stub the web API to reject the cached token and then assert three things: admin_id and admin_token are gone, admin_name remains, and the user name field holds the saved name. A second case should report an error and assert that both keys are kept.

@@ -186,12 +186,14 @@
         String token = sharedPreferences.getString("admin_token", null);
         int adminType = sharedPreferences.getInt("admin_type", 2);
         String adminName = sharedPreferences.getString("admin_name", null);
+        // Prefill up front, so the name is also there when a cached session is rejected and the
+        // login panel appears afterwards.
+        if (adminName != null) {
+            mEditUserName.setText(adminName);
+        }
         if (-1 != adminId && token != null) {
             doValidateSignIn(adminId, token, adminType);
         } else {
-            if (adminName != null) {
-                mEditUserName.setText(adminName);
-            }
             showLoginPanel();
         }
     }
@@ -214,10 +216,34 @@
                                   @NonNull final String token,
                                   @NonNull final Integer adminType) {
 
+        // A rejected token is dropped from preferences so the next launch does not check it again.
+        // An error keeps it, since the token may still be good.
+        final WebAPICallbacks.AdminSignInCallback validateCallback = new WebAPICallbacks.AdminSignInCallback() {
+            @Override
+            public void onSignInSuccess(Admin admin) {
+                mAdminSignInCallback.onSignInSuccess(admin);
+            }
+
+            @Override
+            public void onSignInFailed() {
+                SharedPreferences sharedPreferences = getSharedPreferences("CODE_COLLECTOR", Context.MODE_PRIVATE);
+                sharedPreferences.edit()
+                        .remove("admin_id")
+                        .remove("admin_token")
+                        .apply();
+                mAdminSignInCallback.onSignInFailed();
+            }
+
+            @Override
+            public void onSignInError() {
+                mAdminSignInCallback.onSignInError();
+            }
+        };
+
         new Thread() {
             @Override
             public void run() {
-                irisApplication.mWebAPI.validateAdminSignIn(adminId, token, adminType, mAdminSignInCallback);
+                irisApplication.mWebAPI.validateAdminSignIn(adminId, token, adminType, validateCallback);
             }
         }.start();
     }
